On the last sign-up step, people learn what is wrong one tap at a time. A short password gets only the length message, the next tap may bring a long sentence that names rules already met, and each unaccepted consent then costs another tap. One tap should tell the user everything that is still missing: the password needs that are not met, and no others, together with every consent not yet accepted. After a rejected password, the message on the field should stay up to date while the user types. The passwords accepted today and the blank-password message must stay the same.

The click listener is built as a chain in which the first failure wins. A blank password stops it, then a length under 8, then a single pattern covering the character classes, and only in the last branch are the two consent boxes read. Each box has its own early return as well. So a user who has several things wrong meets them one after another, and every discovery costs a tap.

Take "abc" with neither box checked. Today the first tap says only that the password needs at least 8 characters. If the user extends it to "abcdefgh", the second tap fails the pattern and shows the sentence about an uppercase letter, a lowercase letter, a number and a symbol, although the lowercase letter is there already. Once the password is good, a third tap brings the toast about the terms and a fourth the one about the privacy policy.

The cause is the shape of the check rather than the wording. One pattern with four lookaheads can only answer yes or no, so the code has no way to know which part failed and has to recite all of them. The consent checks sit inside the else branch, so they cannot run while the password is wrong. Better messages alone would fix neither of these.

I want the requirements to be data: a list that pairs the Spanish name of each need with the pattern that finds it. Filtering that list by what the password lacks gives exactly the names to show. The alternative the present code suggests is more branches in the when, one per character class, but a when picks a single branch, so it would still report one item per tap. Separate ifs that append to a string would work, yet they scatter the wording and the order across the listener.

The set of accepted passwords must not move, so I need to be careful about how the big pattern splits up. The four lookaheads become four simple searches for an uppercase letter, a lowercase letter, a digit and a non-word character. The length part is subtler. The present code tests password.length < 8 and then also requires .{8,} over the whole text, and the dot refuses line breaks. A plain length comparison would quietly accept a password with a line break in it, so I keep the dot form and anchor it at both ends. Anything that satisfies it also has a length of at least 8, so the separate comparison is covered.

The symbol rule keeps its quirk. Underscore is a word character, so "Abcdefg_1" is refused today and must still be refused. The difference is that the message now names only the symbol, which at least points at the right thing, where the old sentence leaves the user to work out which of four demands failed. "Abcdefg!1" passes before and after. Whether underscore ought to count as a symbol is a separate question and I leave it alone.

For the wording I start the sentence with "La contraseña debe tener" and join the missing names with commas and a final "y". With that opening, a password such as "Abc1!", which lacks nothing but length, gets precisely the length message it gets today. "abcdefgh" now gets "La contraseña debe tener una letra mayúscula, un número y un símbolo", and "abc" gets the same list with "al menos 8 caracteres" in front.

A blank password stays a special case. Listing all five needs for an empty field would be accurate but noisy, and the existing sentence about it not being blank says what matters. It is therefore tested first and returned unchanged. A password made only of spaces falls into the same case, as it does now, because isBlank covers it.

The consents can use the same joining helper. With one box unchecked the toast reads exactly as it does today for that box, and with both unchecked it becomes "Debes aceptar los Términos y Condiciones y la Política de Privacidad". I keep it a toast instead of setting an error on the checkboxes, because that is how this screen already speaks about consent and one toast can carry both names. It keeps its short duration too.

In the listener I compute both results first, assign the field error, and then decide. If a consent is missing the toast appears, whether or not the password is fine. If only the password is wrong, the field error is enough and nothing else happens. Only when both results are null does the code go on to read the email and call createUserWithEmailAndPassword. Assigning the error unconditionally also clears a stale one when the password is good but a box is still unchecked.

The other half of the need is what happens after the rejection. Android normally drops a field's error on the next edit from the keyboard, so a list of three missing things would vanish at the first character, just when the user needs it. A TextWatcher that sets the error again in afterTextChanged keeps it there, because the platform leaves an error alone if it was set during that same edit. The list then shrinks as the needs are met and disappears when the last one is.

That watcher should not complain to someone who is typing a password for the first time. I gate it with a passwordRejected flag that only a tap can set, and that a tap with a good password resets. While it is set, deleting a character that was needed brings the message back, which seems right to me. The flag is not saved when the activity is recreated, so after a rotation the typing is silent until the next tap. That is a small loss and does not justify saved state. I use the plain TextWatcher interface with two empty methods because it needs nothing beyond the platform.

Nothing changes for the code that opens this screen. The email credentials step starts it with an ordinary intent, and a test around email verification starts it with an email in the same way; neither depends on how errors are phrased. A test elsewhere that compares the old four-part sentence would need its expected text updated, and that still has to be checked. The comment at the top of the source describes three rules in order followed by the consent boxes, so it has to be rewritten to match.

Tests should pin down the messages for "abc", "abcdefgh", "Abc1!" and "Abcdefg_1", the unchanged sentence for an empty field, and that "Abcdefg!1" with both boxes checked leaves no error and goes on to account creation. One tap with "abc" and no boxes checked should give both the field error and a toast naming both documents. For the live part, typing before any tap must leave the error null, and after a rejected "abcdefgh" appending "A" must leave only the number and the symbol in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs the last step of email sign-up. onCreate inflates the view binding that every other method
  * reads, wires the sign-up button and turns both consent checkbox labels into links. A tap checks
- * the password against three rules in order, then requires both boxes to be checked, and only then
- * asks Firebase Authentication to create the account with the email from the launching intent. On
+ * the password and both consent boxes in one pass and names everything that is still missing; after
+ * a rejected password the field error follows the typing. Only when nothing is missing does the tap
+ * ask Firebase Authentication to create the account with the email from the launching intent. On
  * success the email and a non-Google flag are saved and VerifyEmail is started; on failure the
  * error message appears in a toast.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -34,6 +37,26 @@
      */
     private lateinit var binding: ActivityPasswordSignUpBinding
 
+    /**
+     * What a password needs, each paired with the pattern that finds it. The field error names the
+     * missing ones with these words and in this order.
+     */
+    private val passwordRequirements = listOf(
+        // Anchored at both ends, and the dot matches no line break, so one is never accepted.
+        "al menos 8 caracteres" to Regex("^.{8,}\\z"),
+        "una letra mayúscula" to Regex("[A-Z]"),
+        "una letra minúscula" to Regex("[a-z]"),
+        "un número" to Regex("\\d"),
+        // Underscore counts as a word character, so "Abcdefg_1" lacks a symbol while "Abcdefg!1"
+        // has one.
+        "un símbolo" to Regex("\\W")
+    )
+
+    /**
+     * True after a tap refused the password; until then typing brings up no error.
+     */
+    private var passwordRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPasswordSignUpBinding.inflate(layoutInflater)
@@ -42,33 +65,24 @@
         InternetAvailabilityTask(this).checkInternetConnection(this)
 
         setListeners()
+        keepPasswordErrorCurrent()
         formatCheckBoxText()
     }
 
     private fun setListeners() {
         binding.signUpBtnS.setOnClickListener {
             val password = binding.passIntroducidaS.text.toString()
-            // The first failing branch sets the field error and stops, so "Abc1!" gets only the
-            // length message, while "abcdefgh" passes the length check but fails the pattern.
+            // Both results are worked out before either is shown, so "Abc1!" with no box checked
+            // gets the length error on the field and the consent toast from the same tap.
+            val passwordError = findPasswordError(password)
+            val consentError = findConsentError()
+            passwordRejected = passwordError != null
+            binding.passIntroducidaS.error = passwordError
             when {
-                password.isBlank() -> binding.passIntroducidaS.error = "La contraseña no puede estar en blanco"
-                password.length < 8 -> binding.passIntroducidaS.error = "La contraseña debe tener al menos 8 caracteres"
-                // Each lookahead demands at least one lowercase letter, uppercase letter, digit
-                // and non-word character; underscore counts as a word character, so "Abcdefg_1" is
-                // rejected while "Abcdefg!1" passes.
-                !password.matches(Regex("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[\\W]).{8,}\$")) ->
-                    binding.passIntroducidaS.error = "La contraseña debe contener al menos una letra mayúscula, una minúscula, un número y un símbolo"
+                consentError != null -> Toast.makeText(this, consentError, Toast.LENGTH_SHORT).show()
+                // The field already shows what the password lacks.
+                passwordError != null -> Unit
                 else -> {
-                    // Consent is checked only after the password is valid, and each unchecked box
-                    // returns early with its own toast.
-                    if (!binding.terminosYCondicionesCheck.isChecked) {
-                        Toast.makeText(this, "Debes aceptar los Términos y Condiciones", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                    if (!binding.politicaDePrivacidadCheck.isChecked) {
-                        Toast.makeText(this, "Debes aceptar la Política de Privacidad", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
                     val email = intent.getStringExtra("email")
                     val newpass = binding.passIntroducidaS.text.toString()
                     val firebaseAuth = FirebaseAuth.getInstance()
@@ -104,6 +118,50 @@
         }
     }
 
+    /**
+     * Refreshes the error on each change of the text once a password was refused. Android drops a
+     * field's error on the next keystroke unless it is set again during that change.
+     */
+    private fun keepPasswordErrorCurrent() {
+        binding.passIntroducidaS.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (passwordRejected) {
+                    binding.passIntroducidaS.error = findPasswordError(binding.passIntroducidaS.text.toString())
+                }
+            }
+        })
+    }
+
+    /**
+     * Names every requirement the password does not meet, or returns null when it meets them all.
+     */
+    private fun findPasswordError(password: String): String? {
+        if (password.isBlank()) return "La contraseña no puede estar en blanco"
+        val missing = passwordRequirements
+            .filterNot { (_, pattern) -> pattern.containsMatchIn(password) }
+            .map { (name, _) -> name }
+        return if (missing.isEmpty()) null else "La contraseña debe tener ${joinNames(missing)}"
+    }
+
+    /**
+     * Names every document whose box is unchecked, or returns null when both are accepted.
+     */
+    private fun findConsentError(): String? {
+        val missing = listOf(
+            "los Términos y Condiciones" to binding.terminosYCondicionesCheck.isChecked,
+            "la Política de Privacidad" to binding.politicaDePrivacidadCheck.isChecked
+        ).filterNot { (_, accepted) -> accepted }.map { (name, _) -> name }
+        return if (missing.isEmpty()) null else "Debes aceptar ${joinNames(missing)}"
+    }
+
+    // Commas between the names and "y" before the last one; a single name stays as it is.
+    private fun joinNames(names: List<String>): String =
+        if (names.size < 2) names.joinToString() else "${names.dropLast(1).joinToString()} y ${names.last()}"
+
     private fun formatCheckBoxText() {
         val checkBox1: CheckBox = findViewById(R.id.terminosYCondicionesCheck)
         val checkBox2: CheckBox = findViewById(R.id.politicaDePrivacidadCheck)
